The message's wire layout is spelled out several times in code. Each field number appears as a bare literal when writing, again when sizing, and a third time, multiplied by eight, when parsing. The rule that zero means "not set" is also repeated for every field in both writing and sizing. One slip in any copy would give a wrong cached size or a field that cannot be read back. Please have the code define each number once and the write and size rule once each. The bytes, sizes, parsing results and everything callers use must stay exactly as they are.

The message holds eleven int32 fields, and three pieces of code have to agree on how they look on the wire. writeTo tests each field and passes a literal number to writeInt32. getSerializedSize tests each field again and passes the same literal to computeInt32Size. The parser switches on tags from 8 to 88, which are those numbers times eight. The three agree today, so nothing misbehaves. The weakness is that the agreement rests only on someone having copied eleven numbers correctly three times.

The zero rule has the same problem. For nearly every field, both methods copy the value to a local, compare it with 0 and make one call. The size of code_ is the exception, since it uses a conditional expression that reads the field twice. So one rule has twenty-two copies in two shapes, and a reader has to go through all of them to be sure none differs.

A mismatch would be unpleasant because of the cache. getSerializedSize stores its result in memoizedSerializedSize, and the comment there says the value must equal what writeTo emits. If the size code skipped a field that the write code includes, or used a number whose tag has a different length, the stored size would be wrong and would stay wrong. Whatever allocates a buffer from that size probably fails some distance away from the real mistake.

I want one private constant per field number, declared in wire order just above the fields. The fields themselves are declared alphabetically, and today a comment has to translate between the two orders. With constants, that translation becomes something the compiler reads as well. The comment on the fields then only needs to point at the constants and warn that the declaration order is not wire order.

For the zero rule I want two small static helpers, one that writes an int32 when it is non-zero and one that returns its size or 0. Each of the two methods then becomes a list of eleven calls, in the order used now. With the helpers side by side it is easy to check that both test value != 0, and the two lists can be compared by eye.

I considered going further and putting numbers and values into arrays that both methods loop over. The values live in separate public int fields, so every write or size computation would first have to gather them into a temporary array, or go through some accessor per field. That costs allocation or indirection in a message whose job is cheap serialization, and it makes the code harder to follow. Straight calls keep the simple flow.

The opposite choice, constants without helpers, would fix the numbers but leave all the repeated zero checks. Helpers without constants would leave three sets of literals. Each half removes only one way for the methods to drift apart, so I do both together.

The parser needs some care, because Java requires constant expressions in case labels. A private static final int with a literal initializer qualifies, and so does that constant shifted left by 3. The wire type for these fields is 0, so the shift alone gives the whole tag: 1 becomes 8, 2 becomes 16 and 11 becomes 88. A side benefit is that giving two fields the same number produces duplicate case labels, which the compiler rejects. Case 0 still means end of input and cannot collide, since every number is at least 1.

Take a message with code_ 1, count_ 300 and everything else 0. Today the conditional gives 2 bytes for code_, the count block adds 3 because 300 needs a two-byte varint after its tag, and the other nine checks add nothing, for a total of 5. With the helpers, the first call returns 2, the second returns 3 and the other nine return 0, so the total is again 5. On the write side the same two fields go out under numbers 1 and 2, and the rest are skipped.

A negative value is the case a careless rewrite would lose. With status_ at -1 and nothing else set, the present test is != 0, so the field is written under number 11 and costs 11 bytes, one for the tag and ten for the varint. The helpers must keep != 0 and not turn it into a greater-than check. With that test, the size stays 11 and the value still goes out. Reading tag 88 then assigns status_ through the same readInt32 call as before.

Initialization order deserves a thought too, because DEFAULT_INSTANCE is constructed in a static initializer ahead of where the new constants are declared. That would matter if the constants were computed at run time. They are compile-time constants, so their values are in place wherever they are used, and no code can see them as 0 during class initialization.

Nothing changes for callers. The constants and helpers are private, and the public fields, method signatures and field order stay put. I know that the report object starts its video builder with CounterSnapshot.newBuilder(), and that entry point is untouched. The class comment does need adjusting, since it says writeTo and getSerializedSize test the fields themselves, and the tests now sit in the helpers.

Central constants bring one new risk. Swapping two of them would still give a message that writes, sizes and parses consistently with itself, so a round-trip test would pass while the other end of the wire reads the wrong fields. I therefore put a warning on the constants that a number already used in sent bytes must not change. It also means a test has to compare against literal bytes and not only against its own output.

A useful test sets the eleven fields to distinct small values and checks the exact bytes, with tags running 8, 16, 24 up to 88, then parses those bytes and checks each field. Others should pin the empty message at size 0, the 5-byte example above and the 11-byte negative value, each time comparing getSerializedSize with the number of bytes actually written. Repeating a tag with two different values should still leave the later one in place, since the assignments in the switch remain direct.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message of eleven int32 fields, numbered 1 to 11, with no presence bits.
- * A field is written, sized and treated as set only when it is non-zero. writeTo and
- * getSerializedSize test the fields in the same order, so the cached size equals the bytes
+ * A field is written, sized and treated as set only when it is non-zero. writeInt32IfSet and
+ * computeInt32SizeIfSet hold that rule for writeTo and getSerializedSize, which pass the same
+ * fields and numbers in the same order, so the cached size equals the bytes
  * written. Parsing assigns each known tag directly and skips any other field without storing it,
  * so unrecognized input is dropped and never written back. The Builder has paired getters and
  * setters over the instance it wraps.
@@ -26,9 +27,23 @@
     public static final CounterSnapshot DEFAULT_INSTANCE = new CounterSnapshot();
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<CounterSnapshot> PARSER;
     /**
-     * Wire numbers: code_ 1, count_ 2, rank_ 3, width_ 4, height_ 5, duration_ 6, offset_ 7,
-     * limit_ 8, total_ 9, flags_ 10, status_ 11. The declaration order here is alphabetical, not
-     * wire order.
+     * Wire numbers, in wire order. Writing, sizing and parsing all take them from here. A number
+     * identifies its field in bytes that were already sent, so it must not change.
+     */
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int RANK_FIELD_NUMBER = 3;
+    private static final int WIDTH_FIELD_NUMBER = 4;
+    private static final int HEIGHT_FIELD_NUMBER = 5;
+    private static final int DURATION_FIELD_NUMBER = 6;
+    private static final int OFFSET_FIELD_NUMBER = 7;
+    private static final int LIMIT_FIELD_NUMBER = 8;
+    private static final int TOTAL_FIELD_NUMBER = 9;
+    private static final int FLAGS_FIELD_NUMBER = 10;
+    private static final int STATUS_FIELD_NUMBER = 11;
+    /**
+     * The wire number of each field is the matching constant above. The declaration order here is
+     * alphabetical, not wire order.
      */
     public int code_;
     public int count_;
@@ -50,51 +65,18 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Zero values are skipped, so a field set to 0 and a field never set produce the same
         // bytes. Example: code_ 3 with every other field 0 writes just tag 8 and then 3.
-        int code = this.code_;
-        if (code != 0) {
-            output.writeInt32(1, code);
-        }
-        int count = this.count_;
-        if (count != 0) {
-            output.writeInt32(2, count);
-        }
-        int rank = this.rank_;
-        if (rank != 0) {
-            output.writeInt32(3, rank);
-        }
-        int width = this.width_;
-        if (width != 0) {
-            output.writeInt32(4, width);
-        }
-        int height = this.height_;
-        if (height != 0) {
-            output.writeInt32(5, height);
-        }
-        int duration = this.duration_;
-        if (duration != 0) {
-            output.writeInt32(6, duration);
-        }
-        int offset = this.offset_;
-        if (offset != 0) {
-            output.writeInt32(7, offset);
-        }
-        int limit = this.limit_;
-        if (limit != 0) {
-            output.writeInt32(8, limit);
-        }
-        int total = this.total_;
-        if (total != 0) {
-            output.writeInt32(9, total);
-        }
-        int flags = this.flags_;
-        if (flags != 0) {
-            output.writeInt32(10, flags);
-        }
+        writeInt32IfSet(output, CODE_FIELD_NUMBER, this.code_);
+        writeInt32IfSet(output, COUNT_FIELD_NUMBER, this.count_);
+        writeInt32IfSet(output, RANK_FIELD_NUMBER, this.rank_);
+        writeInt32IfSet(output, WIDTH_FIELD_NUMBER, this.width_);
+        writeInt32IfSet(output, HEIGHT_FIELD_NUMBER, this.height_);
+        writeInt32IfSet(output, DURATION_FIELD_NUMBER, this.duration_);
+        writeInt32IfSet(output, OFFSET_FIELD_NUMBER, this.offset_);
+        writeInt32IfSet(output, LIMIT_FIELD_NUMBER, this.limit_);
+        writeInt32IfSet(output, TOTAL_FIELD_NUMBER, this.total_);
+        writeInt32IfSet(output, FLAGS_FIELD_NUMBER, this.flags_);
         // status_ is the last output. No unknown fields follow because parsing never keeps them.
-        int status = this.status_;
-        if (status != 0) {
-            output.writeInt32(11, status);
-        }
+        writeInt32IfSet(output, STATUS_FIELD_NUMBER, this.status_);
     }
 
     @Override
@@ -107,50 +89,36 @@
         // Example: code_ 1 and count_ 300 give 2 + 3 = 5 bytes, since 300 needs a two-byte varint
         // after its one-byte tag. A negative value costs 11 bytes. No unknown-field size is added,
         // which matches writeTo.
-        int result = this.code_ != 0 ? CodedOutputStream.computeInt32Size(1, this.code_) : 0;
-        int count = this.count_;
-        if (count != 0) {
-            result += CodedOutputStream.computeInt32Size(2, count);
-        }
-        int rank = this.rank_;
-        if (rank != 0) {
-            result += CodedOutputStream.computeInt32Size(3, rank);
-        }
-        int width = this.width_;
-        if (width != 0) {
-            result += CodedOutputStream.computeInt32Size(4, width);
-        }
-        int height = this.height_;
-        if (height != 0) {
-            result += CodedOutputStream.computeInt32Size(5, height);
-        }
-        int duration = this.duration_;
-        if (duration != 0) {
-            result += CodedOutputStream.computeInt32Size(6, duration);
-        }
-        int offset = this.offset_;
-        if (offset != 0) {
-            result += CodedOutputStream.computeInt32Size(7, offset);
-        }
-        int limit = this.limit_;
-        if (limit != 0) {
-            result += CodedOutputStream.computeInt32Size(8, limit);
-        }
-        int total = this.total_;
-        if (total != 0) {
-            result += CodedOutputStream.computeInt32Size(9, total);
-        }
-        int flags = this.flags_;
-        if (flags != 0) {
-            result += CodedOutputStream.computeInt32Size(10, flags);
-        }
-        int status = this.status_;
-        if (status != 0) {
-            result += CodedOutputStream.computeInt32Size(11, status);
-        }
+        int result = computeInt32SizeIfSet(CODE_FIELD_NUMBER, this.code_);
+        result += computeInt32SizeIfSet(COUNT_FIELD_NUMBER, this.count_);
+        result += computeInt32SizeIfSet(RANK_FIELD_NUMBER, this.rank_);
+        result += computeInt32SizeIfSet(WIDTH_FIELD_NUMBER, this.width_);
+        result += computeInt32SizeIfSet(HEIGHT_FIELD_NUMBER, this.height_);
+        result += computeInt32SizeIfSet(DURATION_FIELD_NUMBER, this.duration_);
+        result += computeInt32SizeIfSet(OFFSET_FIELD_NUMBER, this.offset_);
+        result += computeInt32SizeIfSet(LIMIT_FIELD_NUMBER, this.limit_);
+        result += computeInt32SizeIfSet(TOTAL_FIELD_NUMBER, this.total_);
+        result += computeInt32SizeIfSet(FLAGS_FIELD_NUMBER, this.flags_);
+        result += computeInt32SizeIfSet(STATUS_FIELD_NUMBER, this.status_);
         // The cached value is what later calls return, so it must equal what writeTo emits.
         this.memoizedSerializedSize = result;
         return result;
+    }
+
+    /**
+     * Writes one field, or nothing when the value is 0. Negative values count as set.
+     */
+    private static void writeInt32IfSet(CodedOutputStream output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of what writeInt32IfSet emits for the same arguments, so both must test the value alike.
+     */
+    private static int computeInt32SizeIfSet(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputStream.computeInt32Size(fieldNumber, value) : 0;
     }
 
     public static CounterSnapshot getDefaultInstance() {
@@ -201,45 +169,45 @@
                 while (!done) {
                     try {
                         int tag = byteStreamReader.readTag();
-                        // Every tag here is field number times 8 with varint wire type 0, so 8 is
-                        // code_ (field 1) and 88 is status_ (field 11). A later occurrence
-                        // overwrites an earlier one.
+                        // A tag is the field number shifted left by 3 plus the wire type, which
+                        // is 0 for varint, so code_ (field 1) has tag 8 and status_ (field 11)
+                        // has tag 88. A later occurrence overwrites an earlier one.
                         switch (tag) {
                             case 0:
                                 // End of input. The break leaves the switch and reaches done =
                                 // true.
                                 break;
-                            case 8:
+                            case CODE_FIELD_NUMBER << 3:
                                 this.code_ = byteStreamReader.readInt32();
                                 continue;
-                            case 16:
+                            case COUNT_FIELD_NUMBER << 3:
                                 this.count_ = byteStreamReader.readInt32();
                                 continue;
-                            case 24:
+                            case RANK_FIELD_NUMBER << 3:
                                 this.rank_ = byteStreamReader.readInt32();
                                 continue;
-                            case 32:
+                            case WIDTH_FIELD_NUMBER << 3:
                                 this.width_ = byteStreamReader.readInt32();
                                 continue;
-                            case 40:
+                            case HEIGHT_FIELD_NUMBER << 3:
                                 this.height_ = byteStreamReader.readInt32();
                                 continue;
-                            case 48:
+                            case DURATION_FIELD_NUMBER << 3:
                                 this.duration_ = byteStreamReader.readInt32();
                                 continue;
-                            case 56:
+                            case OFFSET_FIELD_NUMBER << 3:
                                 this.offset_ = byteStreamReader.readInt32();
                                 continue;
-                            case 64:
+                            case LIMIT_FIELD_NUMBER << 3:
                                 this.limit_ = byteStreamReader.readInt32();
                                 continue;
-                            case 72:
+                            case TOTAL_FIELD_NUMBER << 3:
                                 this.total_ = byteStreamReader.readInt32();
                                 continue;
-                            case 80:
+                            case FLAGS_FIELD_NUMBER << 3:
                                 this.flags_ = byteStreamReader.readInt32();
                                 continue;
-                            case 88:
+                            case STATUS_FIELD_NUMBER << 3:
                                 this.status_ = byteStreamReader.readInt32();
                                 continue;
                             default:
